Turning a stored DVR chunk into AMF packets is all or nothing today: whoever wants playback to begin or stop partway through a chunk gets every sample and has to trim the list alone. For video that is awkward, because the trimmed list must still begin on a key frame. Please let callers ask for only the packets between two absolute timecodes, start included and end excluded. Audio should open on the sample playing at the start, video on the nearest key frame at or before it. A range that misses the chunk gives an empty list. Whole-chunk conversion must stay as it is.

The only input createAMFPacketsFromAVChunk takes is the DvrChunk itself. Its loop visits every trun record from zero up to the record count, with nothing to say that a record is unwanted. So the smallest unit a caller can have is a full chunk, whatever position the viewer has actually asked for.

The two DVR player adapters, for Cupertino and San Jose streaming, both call this method with a video chunk and an audio chunk. They are the sort of code that would probably want to open at a seek position or stop at the end of a recording. Trimming the returned list there is possible, but the key-frame fact has by then been folded into the first header byte, 0x17 or 0x27, and each caller would have to read it back out.

The parser is the better place, because it has the sdtp bytes, the record durations and the chunk's starting timecode together. I give the range its own public method, createAMFPacketsFromAVChunkRange, and let the present method call it with Long.MIN_VALUE and Long.MAX_VALUE. The existing signature stays, so callers compile as before, and there is one body of parsing code instead of two that could drift apart.

I considered building all packets and filtering the finished list inside this class. That is simpler on paper, but it copies sample bytes that are thrown away at once, and the opening timecodes would need repairing: the config packet would carry the chunk's start and the first kept packet a relative timecode left over from a dropped sample. Deciding on the first record before anything is built avoids both.

The units are already settled. baseDuration is startTime divided by 10000, so the range is expressed on that same absolute scale. A caller can take a timecode from a packet it already has and pass it straight back. The start is inclusive and the end exclusive, which lets two neighbouring ranges share a boundary without both claiming the sample that begins exactly on it, key-frame lead-in aside.

The start needs more care than the end. A sample that begins before the requested start may still be playing at it, so for audio I pick the last record whose timecode is at or before the start. For video the same rule applies, restricted to key frames, because an inter frame cannot be decoded without what precedes it. That means a video range can open earlier than asked, and the method comment says so plainly.

Take a video chunk with startTime 50,000,000 and five records of duration 400,000. The samples sit at 5000, 5040, 5080, 5120 and 5160, and the chunk ends at 5200. Let the sdtp bytes be 0x24 for the first and fourth records and something else for the rest. Today the only possible answer is data packets for all five. With a range of 5170 to 5200, findFirstRecord passes over the whole list, remembers record 3 as the latest key frame and returns 3.

From there baseDuration moves forward by three times 40 to 5120 before the config packet is made, so the config packet and the first sample share that timecode. If the five sizes are 900, 200, 200, 800 and 210, the loop adds 1300 to mdatBytesOffset before it builds anything, and the fourth sample's bytes are sliced from the right spot. Two data packets come out, for 5120 and 5160.

Audio is the simpler case. With the same start and records of duration 213,333, each sample counts as 21, so the timecodes run 5000, 5021, 5042, 5063. A range of 5030 to 5060 opens on 5021, the sample still playing at 5030, includes 5042, and stops when baseDuration reaches 5063. The search never reads the sdtp bytes for audio, because the avType test short-circuits first.

The division by 10000 happens per record in the search and in the step that advances baseDuration, rather than once on a summed duration. That matters because truncation adds up: 213,333 loses a fraction every time. The packet loop should accumulate in the same per-record way, and I want to check that when testing, since a different rounding would let the chosen record and its stamped timecode disagree.

Several ranges have no sensible content. If the start is not below the end, or the end is at or before the chunk's first timecode, the list comes back empty. The same happens when the start is at or after the point where the last sample finishes, which findFirstRecord reports as -1. No config packet is produced in these cases either, since a config packet with no media behind it is of little use to a caller that asked for an interval this chunk does not cover.

The whole-chunk path has to slip past all of those checks. Long.MIN_VALUE is below Long.MAX_VALUE, and no realistic timecode reaches either of them. The search returns 0 on its first comparison, or straight after the loop when there are no records, so a chunk without samples still goes on to the config step. With firstRecord at 0, neither the skip nor the break in the packet loop can fire.

A chunk may also hold no key frame at or before the requested start. In that case the search keeps its initial value of 0 and the range opens at the chunk's first sample. I prefer that to failing or jumping ahead to a later key frame: it is the most material this chunk can offer, and the frames it depends on probably lie in the previous chunk. The 0x24 comparison is now needed twice, so it moves into isKeyFrame and the header byte and the search cannot come to differ.

Tests should pin the two examples above, including the sample bytes after a skip, because a wrong mdat offset would yield packets of the right length with the wrong content. They should also cover a start exactly on a key frame, an end exactly on a sample's timecode, a start equal to the chunk's end, and a reversed range. Finally, one should compare the plain method with a range wide enough to cover the chunk and expect equal buffers, types and timecodes.

@@ -3,6 +3,8 @@
  * into an atom tree and reads the codec-info uuid atom, the duration uuid atom, and the sdtp and
  * trun atoms. It then slices the mdat payload into one packet per trun record, each prefixed with
  * header bytes chosen by codec. When codec config bytes exist, a config packet is emitted first.
+ * The packets can be limited to a range of absolute timecodes. A video range is opened on a key
+ * frame at or before the requested start, as long as the chunk holds one there.
  * extractHeaderInfo separately parses the chunk again and returns the data of its DVR header uuid
  * atom.
  */
@@ -32,10 +34,29 @@
 	}
 
 	/**
+	 * Returns the packets of the whole chunk. The chunk must hold every atom that
+	 * createAMFPacketsFromAVChunkRange looks up.
+	 */
+	public List<AMFPacket> createAMFPacketsFromAVChunk(DvrChunk dvrChunk)
+	{
+		return createAMFPacketsFromAVChunkRange(dvrChunk, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the packets between two absolute timecodes, startTimecode included and endTimecode
+	 * excluded. Both are on the scale of AMFPacket's absolute timecode.
+	 *
+	 * Audio opens on the sample that is playing at startTimecode. Video opens on the last key
+	 * frame at or before startTimecode, so its first packets can be earlier than asked for. If
+	 * there is no such key frame, it opens on the first sample of the chunk.
+	 *
+	 * The list is empty, without even a config packet, when the range does not touch the chunk or
+	 * when startTimecode is not below endTimecode.
+	 *
 	 * Every atom looked up here must be present in the chunk, because each lookup result is used
 	 * without a null check.
 	 */
-	public List<AMFPacket> createAMFPacketsFromAVChunk(DvrChunk dvrChunk)
+	public List<AMFPacket> createAMFPacketsFromAVChunkRange(DvrChunk dvrChunk, long startTimecode, long endTimecode)
 	{
 		List<AMFPacket> amfPackets = new ArrayList<AMFPacket>();
 
@@ -68,7 +89,24 @@
 		long baseDuration = durationData.startTime / 10000;
 		long timecode = 0;
 		
-		// The config packet carries the chunk's starting absolute timecode and a relative timecode
+		if (startTimecode >= endTimecode || endTimecode <= baseDuration)
+		{
+			return amfPackets;
+		}
+		
+		int firstRecord = findFirstRecord(trackInfoList, sdtpBytes, avType, baseDuration, startTimecode);
+		if (firstRecord < 0)
+		{
+			return amfPackets;
+		}
+		
+		// Move on to the absolute timecode of the first returned sample.
+		for (int i=0; i<firstRecord; i++)
+		{
+			baseDuration += trackInfoList.get(i).duration / 10000;
+		}
+		
+		// The config packet carries the first returned sample's absolute timecode and a relative timecode
 		// of 0, and it precedes every data packet.
 		AMFPacket codecPacket = createCodecConfigPacket(codecData);
 		if (codecPacket != null)
@@ -92,6 +130,18 @@
         {
         	TrunDataRecord trun = trackInfoList.get(i);
         	int dataSize = trun.size;
+        	
+        	// Samples before the range give no packet, but their bytes still have to be passed over
+        	// in mdat. Their durations are already counted in baseDuration.
+        	if (i < firstRecord)
+        	{
+        		mdatBytesOffset += dataSize;
+        		continue;
+        	}
+        	if (baseDuration >= endTimecode)
+        	{
+        		break;
+        	}
         	
         	int packetOffset = 0;
         	byte[] outBuff = null;
@@ -104,7 +154,7 @@
         		
         		// An sdtp byte of 0x24 selects the key-frame header byte; any other value selects
         		// the inter-frame one.
-        		outBuff[0] = (sdtpBytes[i] == (byte)0x24 ? (byte)0x17 : (byte)0x27);
+        		outBuff[0] = (isKeyFrame(sdtpBytes[i]) ? (byte)0x17 : (byte)0x27);
         		outBuff[1] = 0x01;			// 0x01 = NALU
         		// The trun ctts value, divided by 10000, fills the three-byte field at positions 2
         		// to 4.
@@ -179,6 +229,41 @@
 	}
 	
 	
+    /**
+     * Returns the index of the trun record that a range starting at startTimecode opens on, or -1
+     * when the last sample has already finished by then. Only key frames qualify for video. Index
+     * 0 is the fallback when no record qualifies.
+     */
+    private final int findFirstRecord(List<TrunDataRecord> trackInfoList, byte[] sdtpBytes, int avType, long chunkTimecode, long startTimecode)
+    {
+    	int firstRecord = 0;
+    	long sampleTimecode = chunkTimecode;
+    	for (int i=0; i<trackInfoList.size(); i++)
+    	{
+    		if (sampleTimecode > startTimecode)
+    		{
+    			return firstRecord;
+    		}
+    		if (avType != 9 || isKeyFrame(sdtpBytes[i]))
+    		{
+    			firstRecord = i;
+    		}
+    		// Scaled per record, so that the rounding matches the timecodes given to the packets.
+    		sampleTimecode += trackInfoList.get(i).duration / 10000;
+    	}
+    	
+    	// sampleTimecode is now the end of the chunk.
+    	return (sampleTimecode > startTimecode ? firstRecord : -1);
+    }
+
+    /**
+     * An sdtp byte of 0x24 marks a video key frame.
+     */
+    private final boolean isKeyFrame(byte sdtpByte)
+    {
+    	return sdtpByte == (byte)0x24;
+    }
+
     /**
      * Returns null when the codec data, its codec info or its config bytes are missing.
      */
